Comments that follow other text on a line are treated as data today. "host = x ; primary" yields the value "x ; primary", and a section header with a remark after it is not recognised as a header.

Callers should be able to ask for trailing comments to be ignored, on keys, headers and continued lines alike, and for indented comment lines to be ignored too. A ";" or "#" inside a word must survive. Double quotes must protect a marker that belongs to a value, and quotes around a whole value should then not appear in the result. Existing calls must give exactly what they give now.

The parser knows only one form of comment: a line whose very first character is ";" or "#". The Javadoc on stripComment says so openly, adding that comments following other text are kept. That is a defensible rule, but INI files edited by hand often carry a remark after a setting, and here the remark silently becomes part of the value. Nothing signals this to the caller, who just receives a string that is longer than expected.

Take "[db]" followed by "host = x ; primary". The second pass cuts at the first "=" and trims both halves, so the map for db holds host with the value "x ; primary". If the text were a host name or a port, the failure would appear later, at whatever code tries to use it.

Headers suffer more. With "[db] ; main" the line does not end in a bracket, so it opens no section and is filed as an ordinary line under whichever section is current. If it is the first line of the text, that section is "global", and because its first line has no "=", global comes back as a raw list of lines and db does not exist at all. ServerSelectPresenter assigns the result to a map of string maps, so a list in that position would probably surface there as a cast failure some distance from the cause.

I do not want to change the default. A file may legitimately hold a value such as "a ; b" or "color = #fff", and parseIni with one argument keeps both whole today. Cutting them for everybody would lose data without a word. So the one-argument method keeps its signature and its results and delegates with the new behaviour turned off, and a second form taking a boolean lets a caller opt in. A plain flag is enough, since there is one decision to make; a set of configurable marker characters would be more than the need justifies.

Extending stripComment itself is the tempting shortcut, but it is public, so some other code may call it directly and rely on trailing text being left alone. I leave its body as it is and put the new cut in a private helper that runs right after it. Only its Javadoc needs a word, so that a reader who learns that trailing comments are kept also learns where they can be cut.

Where the cut happens matters as much as how. It has to come while the physical line is being read, before the line is tested for a trailing backslash or a closing bracket. Doing it in the second pass, on the finished value, would look simpler but would come too late: "[db] ; main" would already have been filed as data, and "a=b\ ; note" would already have failed to continue. Cutting early solves values, headers and continuations with a single call.

The rule for what starts a comment needs care. I accept a ";" or "#" only at the start of the line or directly after whitespace. That keeps "p#ss" and "x;y" intact, and it keeps "color=#fff" too, because the character before the marker there is "=". It does mean that "color = #fff" loses its value and becomes an empty string when the option is on. There is no way to tell that apart from a remark by position alone, so the Javadoc has to say it, and there has to be a way to write such a value.

Double quotes are that way. While scanning, an opening quote with a closing partner later on the same line makes the scan jump to the partner, so markers between them are never considered. A quote without a partner counts as an ordinary character; otherwise a value like 3" followed by a remark would keep the remark because of one stray inch mark. The price is that a quoted text spread over a backslash continuation is not protected across the break, since each physical line is scanned alone. Carrying quote state between lines would complicate the loop for a rare case, so I state the limit instead.

If quotes are what the user writes to protect a marker, they should not then turn up in the value. So with the option on, a value that is exactly one quoted string loses its surrounding quotes. I require the first quote after the opening one to be the last character, which leaves something like "a" "b" untouched rather than stripping its outer ends into nonsense. A lone quote character stays as it is as well, because there is no second quote to find. With the option off, quotes remain in the value just as they do now.

Following the examples through with the option on: "[db] ; main" is cut to "[db]" and opens the section, and "host = x ; primary" is cut to "host = x", giving host the value "x". Nothing has been filed under global, and only non-empty sections reach the result, so the map is just db with host=x. For motd = "a ; b" ; shown, the scan skips the quoted stretch, cuts at the second marker, and the value comes out as a ; b without quotes.

There is a small related gain. stripComment tests the untrimmed line, so an indented "  ; note" passes it and is then trimmed to "; note", which is not empty and therefore counts as data. Because the new helper receives the trimmed text and accepts a marker at position 0, it reduces that line to an empty string, and the existing emptiness check skips it. This happens only with the option on, which I think is right given the promise that existing calls do not change.

Sections that are kept as raw lists get the comment cut but not the unquoting, since their lines have no separate value to unquote. Keys keep any quotes for the same reason of restraint: only values are the subject here. The class comment and the comment in the second pass both describe what happens to lines and values, so both need to mention the option or they would be incomplete.

A test should first pin the default: "host = x ; primary" still gives "x ; primary" through the one-argument call, and quotes stay. With the option on it should cover a commented header, a commented continuation such as "a=b\ ; note" followed by "c" giving "bc", an indented comment line, "p#ss" surviving, "color = #fff" becoming empty while its quoted form gives #fff, an unpaired quote before a remark, and a value made of two quoted pieces being left alone.

@@ -3,6 +3,8 @@
  * splits the text into lines, drops comment lines, joins backslash continuations and groups lines
  * by section; lines before any header go to "global". A second pass turns each non-empty section
  * whose first line holds "=" into a key-to-value map. Other sections are kept as raw line lists.
+ * On request the first pass also cuts comments that follow other text on a line, and the second
+ * pass then removes the double quotes around a value.
  */
 package unnamed;
 
@@ -15,7 +17,25 @@
 
 public abstract class IniParser {
 
+    /**
+     * Parses the text and keeps comments that follow other text on a line as part of that line.
+     */
     public static Map parseIni(final String iniContent) {
+        return parseIni(iniContent, false);
+    }
+
+    /**
+     * Parses the text, cutting trailing comments when inlineComments is true.
+     *
+     * A ';' or '#' then starts a comment at the beginning of a line, even an indented one, or
+     * directly after whitespace. So "host = x ; primary" gives "x" and "pass = p#ss" gives "p#ss",
+     * but "color = #fff" gives an empty value. Write color = "#fff" to keep such a value: markers
+     * between double quotes are left alone, and quotes around a whole value are removed. The
+     * quotes must open and close on the same line of the text.
+     *
+     * When inlineComments is false, trailing comments and quotes stay in the result.
+     */
+    public static Map parseIni(final String iniContent, final boolean inlineComments) {
         Map resultMap = new LinkedHashMap();
         Map iniTemp = new LinkedHashMap();
         // The added newline makes sure the final line ends with a newline, so the loop reads it
@@ -42,6 +62,11 @@
                     endPos = iniContentTemp.length() - 1;
                 }
                 String line = stripComment(readLine).trim();
+                // The tests below want a backslash or "]" at the very end of the line. Cutting
+                // the comment first lets "a=b\ ; note" continue and "[db] ; note" open a section.
+                if (inlineComments) {
+                    line = stripInlineComment(line);
+                }
                 if (null == line || "".equals(line)) {
                     continue;
                 }
@@ -86,7 +111,8 @@
                 }
                 // Only the first line decides the form. For "[db]\nhost = x\nport=1" the result is
                 // {host=x, port=1}. Lines without "=" are then dropped, keys and values are
-                // trimmed, and a repeated key keeps its last value.
+                // trimmed, and a repeated key keeps its last value. With inlineComments set, a
+                // value that is one quoted string also loses its quotes.
                 if (value.get(0).contains("=")) {
                     Map sectionMap = new HashMap();
                     for (String line : value) {
@@ -98,6 +124,9 @@
                             String attribute = line.substring(0, pos).trim();
                             String attributevalue = line.substring(pos
                                     + "=".length(), line.length()).trim();
+                            if (inlineComments) {
+                                attributevalue = unquote(attributevalue);
+                            }
                             sectionMap.put(attribute, attributevalue);
                         }
                     }
@@ -112,7 +141,8 @@
 
     /**
      * Drops the whole line when its first character is ';' or '#', since the cut is made at index
-     * 0. Comments that follow other text are kept.
+     * 0. Comments that follow other text are kept here; parseIni cuts them when it is called with
+     * inlineComments set.
      */
     public static String stripComment(String line) {
         if (line.startsWith(";")) {
@@ -124,4 +154,41 @@
 
         return line.trim();
     }
+
+    /**
+     * Cuts the line at the first ';' or '#' that stands at index 0 or directly after whitespace,
+     * and is not between double quotes. Expects a trimmed line and returns a trimmed one.
+     */
+    private static String stripInlineComment(String line) {
+        int pos = 0;
+        while (pos < line.length()) {
+            char current = line.charAt(pos);
+            if (current == '"') {
+                // Jump to the closing quote. A quote without a partner is an ordinary character,
+                // so the comment in: size = 3" ; inches is still found.
+                int closing = line.indexOf('"', pos + 1);
+                if (closing > -1) {
+                    pos = closing;
+                }
+            } else if (current == ';' || current == '#') {
+                if (pos == 0 || Character.isWhitespace(line.charAt(pos - 1))) {
+                    return line.substring(0, pos).trim();
+                }
+            }
+            pos++;
+        }
+        return line;
+    }
+
+    /**
+     * Removes the double quotes around a value that is a single quoted string. Any other value,
+     * such as "a" "b" or a lone quote, is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.startsWith("\"")
+                && value.indexOf('"', 1) == value.length() - 1) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
